The digital entertainment screen always opens on its four category buttons. Other parts of the app that want to send the user to games, news, wellbeing or sports can only open the screen and leave the user to find the button. Let whoever opens the screen name one of those categories, so that its warning sheet appears by itself once, exactly as if the button had been tapped, usage event included. It must not reappear when the user returns to the screen. An unknown category, or none, should open the plain screen as today.

Today there is only one way into this screen. The existing `newInstance` takes `param1` and `param2`, but it returns a bare `new DigitalEntertainmentFragment()` and drops both, so a caller has no means of saying which category it is interested in. The page address and short type of each category sit inside the click listeners in `initializeButtons`, so the only thing that opens a category's sheet is a tap on its button. A promotion or shortcut about games can bring the user to the right screen, but not to the right place on it.

The need is small and belongs to this fragment: it owns the four categories and knows which button stands for which. I want a caller to state a category when it builds the screen, and the fragment to act on that the first time it is in front of the user. The category travels in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a plain field would be lost.

I leave the two-parameter `newInstance` alone. Giving `param1` a meaning is tempting, since it is unused, but any caller that passes some arbitrary string there today gets the plain screen, and that should remain so. A separate factory, `newInstanceForService`, makes the intent plain at the call site. The accepted values become public constants with the types the listeners already use: `gaming`, `news`, `wellBeing` and `sports`. The capital B in `wellBeing` is easy to get wrong by hand, which is a good reason to offer constants.

For the opening itself, the obvious route is to call `openWarning` with an address and a type. That would need the addresses in a second place, or a move of all four out of the listeners. Instead I choose the button that matches the category and run its listener with `callOnClick`. The automatic path is then the tap path: same address, same type, same sheet. I prefer `callOnClick` to `performClick` because it only runs the listener, without the click sound and accessibility event of a real tap, and nobody has tapped anything here.

One consequence deserves to be said aloud. `openWarning` logs an event named `de_service_` plus the type, so an automatic opening of news counts as `de_service_news`, just as a tap does. I think that is right, because the event records that the sheet for a service is presented, and the task asks for the same behaviour as a tap. If somebody later wants to tell the two apart, that is a separate decision about the reports.

Timing is the next question. I call the new step at the end of `onResume`, after the window flag is cleared. By then the view exists and should have its listeners, since the buttons are wired while the view is being created. It is also the safe moment to show a dialog fragment: the platform refuses a normal fragment transaction once state has been saved, and a resumed fragment is past that risk. Doing it while the view is created would leave that possibility open if the screen were added in the background.

The drawback of `onResume` is that it runs many times: after coming back from another activity, from the recents list, or from a later screen. Without care the sheet would pop up on each return. So I remove the category from the arguments before opening it. As the arguments are what gets saved, a rotation or a recreated process also finds no pending request, and a sheet that was open at that point is restored by the fragment manager rather than opened twice. A flag in the fragment would handle the simple return but not the recreation.

Take `newInstanceForService("sports")` as an example. Under the present lines the nearest thing is `newInstance("sports", "")`, which yields a fragment with no arguments and just shows the buttons. With the new code the first resume reads `sports`, removes it, selects `R.id.sports_button` and runs its listener, so the warning sheet for sports appears over the screen. The second resume reads null and returns early. With `"music"` the value is removed, the `default` branch returns, and the user sees the ordinary screen.

Existing callers are unaffected. `MenuFragment` builds the screen with the no-argument constructor, so `getArguments()` is null there unless it sets some itself, and the new step ends at its first check. A null category passed to the new factory is stored as null and read back as null, which also ends in the plain screen.

A test should pin down that each of the four constants opens one sheet with its own type, that a second resume and a recreation open no further one, and that an unknown value, a null value and the plain constructor all leave the buttons alone on screen. I also want the comment by the listeners to say that they now serve both paths, so that nobody later moves an address elsewhere and leaves the requested category behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the digital-entertainment screen: four category buttons each open a warning bottom sheet
- * for their service URL, and a more-info button opens a web page directly. While resumed it
+ * for their service URL, and a more-info button opens a web page directly. A caller may name one
+ * category up front, and its sheet then opens by itself on the first resume. While resumed it
  * restyles the shared HomeActivity toolbar and lifts FLAG_SECURE; onPause puts the flag back and
  * onDestroy resets the toolbar. On view creation it may ask a remote service whether the user
  * qualifies for a Zed data bonus. A match shows a container that opens
@@ -57,6 +58,26 @@
      */
     public static LinearLayout zed_entertainment_gb_container;
 
+    /** Categories accepted by newInstanceForService; same values as the types given to openWarning. */
+    public static final String SERVICE_GAMING = "gaming";
+    public static final String SERVICE_NEWS = "news";
+    public static final String SERVICE_WELLBEING = "wellBeing";
+    public static final String SERVICE_SPORTS = "sports";
+
+    private static final String ARG_REQUESTED_SERVICE = "requestedService";
+
+    /**
+     * Creates the screen so that the warning sheet of the given category opens once, without a
+     * tap. A null or unknown category gives the plain screen.
+     */
+    public static DigitalEntertainmentFragment newInstanceForService(String typeService) {
+        DigitalEntertainmentFragment fragment = new DigitalEntertainmentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUESTED_SERVICE, typeService);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static DigitalEntertainmentFragment newInstance(String param1, String param2) {
         return new DigitalEntertainmentFragment();
     }
@@ -99,6 +120,8 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
+        openRequestedService();
+
     }
 
     @Override
@@ -119,7 +142,8 @@
         View deMoreInfoButton = view.findViewById(R.id.DE_more_info);
 
         // Each category passes its page URL and a short type that becomes part of two analytics
-        // event names, one here and one in the sheet.
+        // event names, one here and one in the sheet. openRequestedService runs these same
+        // listeners, so a requested category behaves like a tapped one.
         gamingButton.setOnClickListener(v -> openWarning("https://www.operator.example/Particulares/servicios_entretenimiento_digital_juegos.html","gaming"));
         newsButton.setOnClickListener(v -> openWarning("https://www.operator.example/Particulares/servicios_entretenimiento_digital_actualidad.html","news"));
         wellbeingButton.setOnClickListener(v -> openWarning("https://www.operator.example/Particulares/servicios_entretenimiento_digital_bienestar.html","wellBeing"));
@@ -132,6 +156,46 @@
             requireContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Opens the category named through newInstanceForService, if there is one still pending, by
+     * running the listener of its button.
+     */
+    private void openRequestedService() {
+        Bundle arguments = getArguments();
+        View view = getView();
+        if(arguments == null || view == null){
+            return;
+        }
+
+        String typeService = arguments.getString(ARG_REQUESTED_SERVICE);
+        if(typeService == null){
+            return;
+        }
+
+        // The arguments outlive the view and are saved with the fragment, so removing the request
+        // keeps the sheet from opening again on a later resume or after a recreation.
+        arguments.remove(ARG_REQUESTED_SERVICE);
+
+        int buttonId;
+        switch (typeService) {
+            case SERVICE_GAMING:
+                buttonId = R.id.gaming_button;
+                break;
+            case SERVICE_NEWS:
+                buttonId = R.id.news_button;
+                break;
+            case SERVICE_WELLBEING:
+                buttonId = R.id.wellbeing_button;
+                break;
+            case SERVICE_SPORTS:
+                buttonId = R.id.sports_button;
+                break;
+            default:
+                return;
+        }
+        view.findViewById(buttonId).callOnClick();
     }
 
     /**
